Signup responses carry a numeric ret where 0 means success and anything else is an error code, but the message itself says nothing about that. Every caller compares ret against 0 by hand and then reads the optional user without knowing whether it is there. Building a success or failure response in tests or stubs means setting both fields separately, and nothing stops a "failure" that uses the success code. The response should be able to say whether it succeeded and whether it carries a user. It should also be easy to build a correct success or failure response. The wire format must not change.

Today the message has two fields: a required Integer ret at tag 1 and an optional UserProfileStatusPB user at tag 2. The only rule it enforces is in Builder.build(), which throws through Internal.missingRequiredFields when ret is null. What ret means is left to callers. The login screen checks `response.ret != 0` to decide whether to show an error, and later reads `response.user`. So the success convention is real, and for now it lives only in callers as a bare literal 0.

I want to give that convention a name inside the message. I'll add a public int constant SUCCESS_RET set to 0 and two read-only queries. isSuccess() is true when ret equals SUCCESS_RET, and hasUser() is true when user is non-null. These are small, but they belong to this response's own job of reporting a signup outcome together with a profile. The existing callers keep working unchanged because I am not touching ret or user; callers can switch to the helpers when they like.

For building, the Builder has only setRet and setUser. A success response with a profile means two calls, and nothing prevents a "failure" built with ret 0. I'll add setSuccess(user), which sets ret to SUCCESS_RET and stores the given user, and setFailure(int ret), which stores the code and clears user. setFailure throws IllegalArgumentException when handed SUCCESS_RET, because a failure carrying the success code is exactly the mix-up these helpers exist to prevent. Both return the builder, like the existing setters, and keep the file's `){` spacing.

I considered making ret's meaning visible in toString or equals, but that would change output callers may depend on, and it adds nothing to the feature. I also considered enforcing "success implies user present" in build(). That would reject payloads decode accepts today, and decode ends in build(). So the new rules stay in the helpers, and build(), decode, encode and redact behave as before. setSuccess accepts a null user, since the protocol itself treats user as optional. hasUser() is there for callers who need to tell the two cases apart.

There is one edge case in isSuccess. ret is non-null for anything that went through build(), including decoded messages. The public constructor, however, takes an Integer and could be handed null. Unboxing that would throw, so isSuccess checks for null first and treats a null ret as not successful. I'll mention this in its doc comment. The int constant compares against ret.intValue(), so there is no boxed identity comparison.

Some concrete values. For a message decoded from a payload with ret 0 and no tag 2, the current code gives ret 0 and user null. A caller has to know that 0 is success and has to null-check user. With the new lines, isSuccess() is true and hasUser() is false. For ret 3 with a user present, isSuccess() is false and hasUser() is true. In the builder, setSuccess(u).build() produces the same fields, and therefore the same encoded bytes and the same hashCode, as setRet(0).setUser(u).build(). setFailure(7) after setUser(u) builds a message with ret 7 and user null. setFailure(0) throws with the message "failure ret must not be 0".

Besides the code, the class header comment should state the success convention and point to the new helpers, so the top of the file stays accurate. The constant sits next to ADAPTER with a short doc comment. The two queries go right after the constructor, and the two builder helpers after setRet. No imports are needed: IllegalArgumentException is in java.lang, and autoboxing handles assigning the int to the Integer field.

A test should cover these cases. isSuccess is true for ret 0 and false for a non-zero ret and for a null ret passed through the constructor. hasUser follows whether user is null. setSuccess(u) and setRet(0).setUser(u) build equal messages with identical encodings. setFailure clears a previously set user, and setFailure(SUCCESS_RET) throws IllegalArgumentException. Finally, a round trip through ADAPTER.encode and ADAPTER.decode should keep isSuccess and hasUser unchanged, which confirms the wire format did not change.

@@ -3,7 +3,9 @@
  * with an optional nested UserProfileStatusPB user at tag 2. The nested message is sized, written,
  * read and redacted through UserProfileStatusPB.ADAPTER, so this adapter hands every step for tag
  * 2 to that one. As in the sibling messages, build() enforces ret, and unrecognized tags read
- * during decoding are kept and written back on encode.
+ * during decoding are kept and written back on encode. A ret of SUCCESS_RET (0) marks a
+ * successful signup; isSuccess() and hasUser() answer the usual caller questions, and the
+ * builder can set up a success or a failure response in one call.
  */
 package app.proto.messages;
 
@@ -19,6 +21,9 @@
 public final class SignupWeixinResponse extends Message<SignupWeixinResponse, SignupWeixinResponse.Builder> {
     public static final ProtoAdapter<SignupWeixinResponse> ADAPTER = new ProtoAdapter_SignupWeixinResponse();
 
+    /** The ret value sent for a successful signup; any other value is an error code. */
+    public static final int SUCCESS_RET = 0;
+
     @WireField(
             tag = 1,
             adapter = "com.squareup.wire.ProtoAdapter#INT32",
@@ -36,6 +41,19 @@
         super(ADAPTER, unknownFields);
         this.ret = ret;
         this.user = user;
+    }
+
+    /**
+     * Returns true when ret reports success. The required ret is non-null for built and decoded
+     * messages, but the public constructor accepts null, which counts as not successful.
+     */
+    public boolean isSuccess() {
+        return ret != null && ret.intValue() == SUCCESS_RET;
+    }
+
+    /** Returns true when the response carries a user profile. */
+    public boolean hasUser() {
+        return user != null;
     }
 
     @Override
@@ -96,6 +114,23 @@
 
         public Builder setRet(Integer ret){
             this.ret = ret;
+            return this;
+        }
+
+        // Marks the response as successful and stores the given user, which may be null.
+        public Builder setSuccess(UserProfileStatusPB user){
+            this.ret = SUCCESS_RET;
+            this.user = user;
+            return this;
+        }
+
+        // Stores an error code and clears any user; the success code is rejected here.
+        public Builder setFailure(int ret){
+            if (ret == SUCCESS_RET) {
+                throw new IllegalArgumentException("failure ret must not be " + SUCCESS_RET);
+            }
+            this.ret = ret;
+            this.user = null;
             return this;
         }
 
